Loading an image as a bitmap always hands back a copy at the full size the pipeline decoded, four bytes per pixel, and the caller has no say in it. Code that only needs a small picture, such as a share thumbnail, pays for the large copy and then has to shrink it itself. Let callers optionally give a maximum width and height in pixels. The delivered bitmap should fit inside both, keep its proportions and never be enlarged. Sizes that are not positive should be rejected straight away. Existing calls must behave exactly as they do now.

Today loadImageBitmap takes a URL and a callback and nothing else. It parses the URL, builds a plain request with ImageRequest.fromUri and subscribes to the result. When a bitmap arrives, it is copied with bitmap.copy as ARGB_8888 and that copy goes to the callback. Nowhere in that path can a caller say how large a picture it wants, so the size of the copy is whatever the decoder produced.

The copy itself is necessary, because the pipeline recycles its own bitmap once the data source closes. Its cost is what hurts. A 3000 by 2000 picture becomes a private copy of 24,000,000 bytes, even if the caller wants something 600 pixels wide. The callers I know of load share images, where a small picture is probably often enough, and a caller that shrinks the result afterwards holds the big copy and the small one at the same time.

I want the bound to be an extra way of calling the same method, with maxWidth and maxHeight ahead of the callback. The two-argument form keeps its signature and still builds its request with ImageRequest.fromUri. Both forms then hand over to a private fetch that holds the subscription, so the delivery logic is not duplicated. The unbounded form passes Integer.MAX_VALUE for both limits, which no bitmap can exceed, so it always lands on the same plain ARGB_8888 copy as now and needs no special flag.

The obvious shortcut is to set ResizeOptions on the request and stop there. That does help, since the pipeline can then avoid producing a full-size bitmap in the first place. But Fresco treats those options as a target rather than a promise: depending on the image format and the pipeline configuration, the decoded bitmap can come out larger than asked, or not resized at all. A caller that asks for a maximum should get one, so I use the options as a hint and enforce the limit when the copy is made.

The opposite shortcut, leaving the request alone and only scaling the copy, would give the right dimensions but would decode everything at full size first. Using both steps costs one builder call and two imports more than that, and saves memory whenever the pipeline can honour the hint. It also means the final scaling usually starts from something already close to the target.

For the fitting I compare the two ratios by cross-multiplying in long instead of using a float scale factor. A float product can fall just below a whole number and lose a pixel when it is cast, and an int product could overflow with large limits. With a 3000 by 2000 bitmap and limits of 600 by 600, 3000 times 600 is greater than 2000 times 600, so the width becomes 600 and the height becomes 2000 times 600 divided by 3000, which is 400. The delivered copy is then 960,000 bytes. A 400 by 300 bitmap under the same limits is inside both and is copied at 400 by 300, just as it is at present.

Very thin images need a floor. A 5000 by 2 bitmap limited to 100 by 100 works out at a height of 200 divided by 5000, which is zero in integer arithmetic, and Android refuses to create a bitmap with a zero dimension. Taking at least 1 gives 100 by 1. That bends the proportions slightly, but it is the closest bitmap that can exist, and it still respects both limits.

The scaled result should have the same character as the plain copy: ARGB_8888, immutable and independent of the pipeline's bitmap. Bitmap.createScaledBitmap can carry over the source's configuration, so I copy its result to ARGB_8888 and recycle the intermediate. That recycle is safe because this branch only runs when at least one dimension shrinks, so the scaled bitmap is never the source object itself. Scaling before copying also keeps the temporary bitmap at the small size. All of this happens where the copy happens today, on the thread the subscriber runs on, ahead of the repost to the main looper.

A zero or negative limit is a programming mistake, not a loading failure, so I throw IllegalArgumentException at the call, before any request is made, instead of routing it through the callback. The check applies only to the sized form. The opening comment describes success as delivering a private copy of the bitmap, so it should also mention that the copy may be scaled down.

Tests should pin the dimensions for a wide image, a tall one and one that already fits, plus the 5000 by 2 case and an image exactly equal to the limits. They should check that a scaled bitmap is ARGB_8888 and not the pipeline's instance, that the two-argument call still returns the decoded size, and that a limit of 0 throws. The hint deserves a case where the decoder ignores it, since that is where the second step earns its place.

@@ -2,7 +2,8 @@
  * Fetches a decoded image from the Fresco pipeline and delivers it to a FrescoBitmapCallback on
  * the main thread through one shared Handler. With CallerThreadExecutor, subscriber callbacks run
  * on whichever thread the pipeline finishes on. Each result is then reposted to the main looper:
- * success with a private copy of the bitmap, failure with its cause, or cancellation.
+ * success with a private copy of the bitmap (scaled down if the caller set a maximum size),
+ * failure with its cause, or cancellation.
  */
 package fenrivo.sdk.utils;
 
@@ -15,9 +16,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads an image through Fresco's pipeline as a Bitmap of its own, handed to the callback on the
@@ -37,10 +40,35 @@
         return INSTANCE;
     }
 
-    public void loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
-        final Uri uri = Uri.parse(url);
+    public void loadImageBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
+        Uri uri = Uri.parse(url);
+        fetch(uri, ImageRequest.fromUri(uri), Integer.MAX_VALUE, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads the image as a bitmap of at most maxWidth by maxHeight pixels. A larger image is
+     * scaled down with its proportions kept; a smaller one is never enlarged.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public void loadImageBitmap(String url, int maxWidth, int maxHeight,
+                                FrescoBitmapCallback<Bitmap> callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Uri uri = Uri.parse(url);
+        // Only a hint to the pipeline, which may still decode a larger bitmap; copyWithin
+        // enforces the limit.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
+                .build();
+        fetch(uri, request, maxWidth, maxHeight, callback);
+    }
+
+    private void fetch(final Uri uri, ImageRequest request, final int maxWidth, final int maxHeight,
+                       final FrescoBitmapCallback<Bitmap> callback) {
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(uri), null);
+                .fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -51,7 +79,7 @@
                     return;
                 }
                 // The pipeline recycles its bitmap once the data source closes.
-                post(uri, callback, bitmap.copy(Bitmap.Config.ARGB_8888, false), null);
+                post(uri, callback, copyWithin(bitmap, maxWidth, maxHeight), null);
             }
 
             @Override
@@ -73,6 +101,30 @@
     }
 
     /**
+     * Copies the bitmap, scaled down to fit if it exceeds either limit. The result is always
+     * independent of the given bitmap.
+     */
+    private static Bitmap copyWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The side that exceeds its limit by the larger factor decides the scale.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            height = (int) Math.max(1, (long) height * maxWidth / width);
+            width = maxWidth;
+        } else {
+            width = (int) Math.max(1, (long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        scaled.recycle();
+        return copy;
+    }
+
+    /**
      * Exactly one of onSuccess or onFailure runs, chosen by whether a bitmap was given.
      */
     private void post(final Uri uri, final FrescoBitmapCallback<Bitmap> callback, final Bitmap bitmap,
